When a check in the data layer tests fails, the report often says little about what went wrong. A wrong net amount shows up as 0 against 1 or -1, without the amount itself. A missing net deal is a bare null pointer error. A wrong price gives two numbers without saying which price, and a wrong user message does not name the server text that produced it.

Make each of these failures say what was being checked and what came back, so that a broken run can be understood from its report alone. Every check must stay exactly as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. The net deal checks are the worst case. Each one compares a BigDecimal with compareTo and asserts that the result is 0, so the only thing JUnit ever sees is the sign of the comparison. The amount that was wrong never reaches the report.

Take the net hedged amount of the buys, where 25 is wanted. Suppose the sells stopped being subtracted and the value came back as 40. Today BigDecimal("25").compareTo(buy.netHedged) gives -1, and the report reads expected 0 but was -1. A value of 26 or of 4000 gives the same text. With the new check the report reads "net hedged of the buys: expected <25> but was <40>", or 40.0 if the value carries that scale, and the forgotten subtraction is easy to guess from there.

The obvious shortcut would be to hand both BigDecimals straight to assertEquals, which prints them. That would change the check, because BigDecimal.equals also compares the scale, so 40 and 40.0 count as different. The amounts in this test start out as doubles and the scale of the results is probably whatever the arithmetic leaves. The existing lines use compareTo for good reason, and I want to keep it.

So I put the comparison in one small private function, assertAmount, which takes a label, the expected amount as text and the actual BigDecimal. It still uses compareTo and still demands exactly 0, with no tolerance. Only when the values differ does it throw an AssertionError with the label and both amounts. I print the actual one with toPlainString so that something like 4E+1 comes out as 40 and can be compared by eye with the expected text.

I considered keeping assertEquals with 0 and passing a message that holds the two amounts. It would work, but JUnit appends its own expected 0 but was 1 after the message, which leaves two contradictory looking pairs in one line. Throwing the AssertionError directly keeps the report to the pair that matters, and JUnit treats it as an ordinary test failure.

The second gap is the lookup of the deals. netBuyDeals[7], netSellDeals[7] and groupedDeals[7] are all unwrapped with a double bang. If initNetDeals produced no entry for symbol 7, the test would stop with a NullPointerException, which looks like a fault in the test rather than a missing result. A generic requireEntry returns the value when it is there and otherwise fails with, for example, "net sell deal of symbol 7 is missing after initNetDeals". The one difference in kind is that a missing entry becomes an assertion failure instead of a null pointer error; it fails the test either way.

I let requireEntry take the value that was already looked up rather than the collection and a key. That way it needs no assumption about what type these collections are, and the lookups themselves stay as they are written now. The type parameter is bound to Any, so the result is non-null and the property reads after it compile as before.

The price tick test has a milder form of the same problem. Its five comparisons do print both numbers, but not which price they belong to, and the numbers lie close together: 1.1000, 1.0999 and 1.1003. If the half spread were left out of the shown bid, the report today would say 1.0999 was expected and 1.1 came back, and one would have to go to the line number to learn that this is bidShown and not the raw bid. assertEquals already has a form with a leading message, so plain labels are enough here. The 1e-9 tolerance stays on every one of them.

That test is an expression body on runBlocking, and JUnit wants the method to return nothing. The last statement in the block remains an assertEquals, so the method keeps its Unit result.

The formatting checks compare strings, so a failure already shows both texts. What is missing is the rule behind them. "1234.50" and "1234.500" differ only by the scale that was asked for, and the two time checks differ only by the arguments (1, 2) and (2, 0). I label each with the case it stands for. While I am there, the remark about the double of 1.1 moves onto its own line above the formatMoney check, because the labelled line would become too long with it trailing.

For the server errors the useful context is the raw text that went in. If "Unable to resolve host" were answered with the generic "Something went wrong.", the report today would show the expected connection text and that sentence, but not which server text was misread. All six checks have the same shape, so I give them one function, assertUserMessage, which takes the expected message and the server text, calls AppManager.parseErrorMessage itself and names the server text in the failure. Since the text is passed once and used for both the call and the label, the two cannot drift apart. I prefer that to six handwritten labels that repeat the input.

I keep the six calls as separate statements and do not turn them into a table with a loop. The comments beside them explain groups of cases, and the line number in a failure keeps pointing at the exact case. For the same reason I leave every test stopping at its first failed check: collecting several failures would need another rule and would change how the tests run, while the aim is only to make the first failure readable.

No expected value, tolerance, input or order of checks changes, so a run that passes now should pass afterwards. No new test belongs here, since the functions are private to the test class and small enough to read at a glance. What is worth doing by hand is to put in a wrong expected amount, ask for a symbol ID that has no deals, and alter one expected user message, then confirm that each failure names its subject and shows what came back.

@@ -45,6 +45,28 @@
         SymbolRepository.symbols().clear()
     }
 
+    /**
+     * Compares by value, since 40 and 40.00 are the same amount but not equal as BigDecimals. On
+     * failure the message names the amount and shows both values.
+     */
+    private fun assertAmount(label: String, expected: String, actual: BigDecimal) {
+        if (BigDecimal(expected).compareTo(actual) != 0) {
+            throw AssertionError("$label: expected <$expected> but was <${actual.toPlainString()}>")
+        }
+    }
+
+    /** Returns the entry, or fails with its name when initNetDeals did not produce it. */
+    private fun <T : Any> requireEntry(label: String, entry: T?): T =
+        entry ?: throw AssertionError("$label is missing after initNetDeals")
+
+    /** Checks the message made from a server text, and names that text on failure. */
+    private fun assertUserMessage(expected: String, serverText: String) {
+        assertEquals(
+            "message shown for server text <$serverText>",
+            expected, AppManager.parseErrorMessage(serverText)
+        )
+    }
+
     @Test
     fun priceTickUpdatesTheSymbolWithItsSpread() = runBlocking {
         RedisConnectionManager.subscriptions["7"] = symbol
@@ -52,13 +74,13 @@
         // The tick's ID 7 reaches this symbol through the string key "7" in subscriptions.
         ProcessPriceFeedTask("""[{"ID":7,"Bid":"1.1000","Ask":"1.1002","High":"1.1100","Low":"0"}]""").run()
 
-        assertEquals(1.1000, symbol.bid, 1e-9)
-        assertEquals(1.1100, symbol.high, 1e-9)
-        assertEquals(0.0, symbol.low, 1e-9) // a zero field leaves the old value
+        assertEquals("bid from the tick", 1.1000, symbol.bid, 1e-9)
+        assertEquals("high from the tick", 1.1100, symbol.high, 1e-9)
+        assertEquals("low after a zero field", 0.0, symbol.low, 1e-9) // a zero field leaves the old value
         // Half the spread is 0.0001: bid 1.1000 - 0.0001 = 1.0999, and ask 1.1002 + 0.0001 =
         // 1.1003.
-        assertEquals(1.0999, symbol.bidShown, 1e-9) // half the 2-point spread below the bid
-        assertEquals(1.1003, symbol.askShown, 1e-9)
+        assertEquals("bid shown", 1.0999, symbol.bidShown, 1e-9) // half the 2-point spread below the bid
+        assertEquals("ask shown", 1.1003, symbol.askShown, 1e-9)
     }
 
     @Test
@@ -77,16 +99,17 @@
 
         // The open buy amounts are 10 + 30 = 40, and P/L is 5 - 2 = 3. The average price is
         // (1.10×10 + 1.20×30) / 40 = 47 / 40 = 1.175, and commissions 1 + 2 are reported as -3.
-        val buy = manager.netBuyDeals[7]!!
-        assertEquals(0, BigDecimal("40").compareTo(buy.amount))
-        assertEquals(0, BigDecimal("3").compareTo(buy.profitLoss))
-        assertEquals(0, BigDecimal("1.175").compareTo(buy.averageOpenPrice))
-        assertEquals(0, BigDecimal("-3").compareTo(buy.commission))
+        val buy = requireEntry("net buy deal of symbol 7", manager.netBuyDeals[7])
+        assertAmount("open amount of the buys", "40", buy.amount)
+        assertAmount("profit/loss of the buys", "3", buy.profitLoss)
+        assertAmount("average open price of the buys", "1.175", buy.averageOpenPrice)
+        assertAmount("commission of the buys", "-3", buy.commission)
         // 25 is the 40 bought less the 15 sold.
-        assertEquals(0, BigDecimal("25").compareTo(buy.netHedged))
-        val sell = manager.netSellDeals[7]!!
-        assertEquals(0, BigDecimal.ZERO.compareTo(sell.netHedged)) // smaller than the buy side
-        assertEquals(2, manager.groupedDeals[7]!!.size)
+        assertAmount("net hedged of the buys", "25", buy.netHedged)
+        val sell = requireEntry("net sell deal of symbol 7", manager.netSellDeals[7])
+        assertAmount("net hedged of the sells", "0", sell.netHedged) // smaller than the buy side
+        val grouped = requireEntry("deal group of symbol 7", manager.groupedDeals[7])
+        assertEquals("size of the deal group of symbol 7", 2, grouped.size)
     }
 
     @Test
@@ -100,16 +123,23 @@
         val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-01-01 10:00:00")!!
 
         // A null scale falls back to amountScale, which is 2 here; an explicit 3 overrides it.
-        assertEquals("1234.50", manager.formatAmount(1234.5, null))
-        assertEquals("1234.500", manager.formatAmount(1234.5, 3))
+        assertEquals("amount with a null scale", "1234.50", manager.formatAmount(1234.5, null))
+        assertEquals("amount with scale 3", "1234.500", manager.formatAmount(1234.5, 3))
         // -0.001 rounded to two places is zero and is expected without a minus sign.
-        assertEquals("0.00", manager.formatProfitLoss(-0.001))
-        assertEquals("1.10", manager.formatMoney(BigDecimal(1.1), 1.0)) // 1.1's double lies just above 1.10
+        assertEquals("profit/loss of -0.001", "0.00", manager.formatProfitLoss(-0.001))
+        // 1.1's double lies just above 1.10
+        assertEquals("money of the double 1.1", "1.10", manager.formatMoney(BigDecimal(1.1), 1.0))
         // gmtOffset and serverGmtOffset are 3.5 hours apart, so the time-only output of (1, 2)
         // moves 10:00 to 13:30. With (2, 0) the full date and time is expected 3.5 hours earlier,
         // at 06:30.
-        assertEquals("13:30:00", manager.formatSystemDateTime(serverTime, 1, 2, true))
-        assertEquals("2026-01-01 06:30:00", manager.formatSystemDateTime(serverTime, 2, 0, true))
+        assertEquals(
+            "server time 10:00:00 formatted with (1, 2)",
+            "13:30:00", manager.formatSystemDateTime(serverTime, 1, 2, true)
+        )
+        assertEquals(
+            "server time 10:00:00 formatted with (2, 0)",
+            "2026-01-01 06:30:00", manager.formatSystemDateTime(serverTime, 2, 0, true)
+        )
     }
 
     @Test
@@ -118,14 +148,14 @@
 
         // A JSON body's message field is shown as it stands, while JSON without that field gives
         // error_unknown.
-        assertEquals("Wrong password", AppManager.parseErrorMessage("""{"message":"Wrong password"}"""))
-        assertEquals(context.getString(R.string.error_unknown), AppManager.parseErrorMessage("""{"messages":[]}"""))
+        assertUserMessage("Wrong password", """{"message":"Wrong password"}""")
+        assertUserMessage(context.getString(R.string.error_unknown), """{"messages":[]}""")
         // A failed connect and an unresolved host map to the two connection strings. The plain
         // text "Account not found" becomes a generic sentence, while "Entry order not found."
         // passes through unchanged.
-        assertEquals(context.getString(R.string.server_connection_lost), AppManager.parseErrorMessage("Failed to connect to /127.0.0.1:80"))
-        assertEquals("Something went wrong.", AppManager.parseErrorMessage("Account not found"))
-        assertEquals("Entry order not found.", AppManager.parseErrorMessage("Entry order not found."))
-        assertEquals(context.getString(R.string.connection_error), AppManager.parseErrorMessage("Unable to resolve host"))
+        assertUserMessage(context.getString(R.string.server_connection_lost), "Failed to connect to /127.0.0.1:80")
+        assertUserMessage("Something went wrong.", "Account not found")
+        assertUserMessage("Entry order not found.", "Entry order not found.")
+        assertUserMessage(context.getString(R.string.connection_error), "Unable to resolve host")
     }
 }
